The mid that the ad core store holds is set once, when the config singleton is first obtained, and never again. If the app has no mid yet at that moment, or gets a different one later, ad core code works with an empty or outdated value until the process ends.

Make a config update bring the global mid in line with the app's current one, including when the first attempt failed. An unchanged mid should not be written again, and an empty one must not wipe a good one. A failure here must neither reach callers of update nor stop the flags being pushed.

The global mid is written in exactly one place today. Inside getInstance, under the instance == null check, AppTadConfig's mid is read and handed to AdCoreStore. Once instance is assigned that branch never runs again, so AdCoreStore keeps whatever the app had at the moment of the first call. The other entry point, update, reads isUseMma and passes it with isLaunch to setAdCoreFlags, and does nothing about the mid.

That makes the result depend on who asks first. The singleton is reached from image, video and H5 managers, parsers, ping events and more, so the first call can easily come before the app has supplied its mid. Suppose the app's mid is "" at that point and becomes "A1" a little later. Under the present lines the store receives "" and stays there, however often update runs. With the new lines the first call still copies "", and the next update sees "A1", finds it differs from "" and copies it.

There is a second way to end up with a bad value. instance is assigned before the mid is copied, so if the copy throws, the first caller gets the exception while every later caller gets a healthy-looking singleton whose mid was never delivered. I don't want to alter what that first caller experiences, so the order stays and the exception still goes through. What I need is to remember that the copy never finished, so that update can make up for it.

update is the natural moment for the refresh. ConfigUpdateTask calls it with false, and AppUserInfo calls it as well, which is probably close to where the app's identity data changes. The alternative would be to compare mids on every getInstance call, but that puts an extra read on each config getter, for a value that rarely moves. It would also let a failing mid read break calls that only want a URL or a timeout. Neither is worth it when a regular update hook already exists.

I could simply call setMid on every update without remembering anything. I prefer to keep the last copied mid and write only when the app's value differs from it. AdCoreStore has its own setMid, so other code may set it directly; whether anything does still has to be checked. With a blind write, each update would overwrite such a value even though the app's mid had not moved. With the comparison, an app mid that stays "A1" causes one write at creation and none afterwards. The remembered value is a String, which is probably what getMid returns, and that should be confirmed when compiling.

An empty mid needs a deliberate rule. If "A1" was copied and a later read gives null or "", I treat that as the app not knowing its mid at the moment, and the store keeps "A1". Replacing a usable identifier with nothing would recreate the problem I am solving. The first copy is different: it passes on whatever it reads, empty or not, as it does today. The same goes for the retry after a failed first copy, since that is only the first copy happening late. This is why a separate boolean, midCopied, is needed: a null copiedMid alone cannot tell "null was copied" from "nothing was ever copied".

Recording has to come after the write. copyMid calls setMid first and only then stores the value and sets midCopied, so a throw from AdCoreStore leaves the bookkeeping as it was. If "A1" is in place, the app moves to "B2" and the write fails, copiedMid is still "A1", and the next update sees a difference and tries again. The reverse order would mark "B2" as delivered and never repeat it.

Updates can probably run on different threads, so reading, comparing and writing must be one step; otherwise a slow thread could put an older mid back over a newer one. I take the class lock, which getInstance already holds during its copy. A second lock would introduce an ordering between the two, and a deadlock if the mid lookup ever came back through getInstance. The cost is that getInstance callers wait briefly while an update checks the mid. It is still worth checking that no caller of update holds a lock that AppTadConfig's getMid also wants, because that lookup now happens under the class lock on each update instead of only at creation.

Within update the mid goes first and the flags second. setAdCoreFlags may well trigger work that uses the mid, and in that case it should find the current one. The refresh has its own catch, which prints and swallows any Throwable in the same style as the existing one, so a broken mid lookup cannot prevent the flags from being pushed. The flag part itself, including how its failures are handled, stays as it is.

Some comments become false and have to move with the code. The header says the class keeps no values of its own, which no longer holds, and it describes creation as the only time the mid is set. The getInstance comment speaks of setting the mid only once, and the one on update mentions only the MMA setting and the flags. All three should state the new behaviour, including the retry.

Tests should pin the transitions: "" then "A1" ends with "A1" after an update; "A1" then "" or null keeps "A1"; an unchanged mid gives no second setMid; a first copy that throws is made good by the next update; and a throwing getMid during update still leads to setAdCoreFlags being called. Because the state is static, each case has to start from a fresh class or reset instance, copiedMid and midCopied together.

@@ -1,7 +1,9 @@
 /*
- * Lazily created singleton that forwards config reads to SplashConfig or AdCoreConfig and keeps no
- * values of its own. Creating it also copies the app's mid into AdCoreStore, so the first
- * getInstance call sets that global mid. update pushes the MMA setting and the launch flag into
+ * Lazily created singleton that forwards config reads to SplashConfig or AdCoreConfig. The only
+ * value it keeps is the app's mid as it was last copied into AdCoreStore.
+ *
+ * The first getInstance call makes the first copy of that global mid. update copies it again when
+ * the app's mid has changed since, then pushes the MMA setting and the launch flag into
  * SplashConfig.
  */
 package com.tencent.tads.manager;
@@ -16,18 +18,27 @@
 
     private static TadConfig instance;
 
+    /**
+     * The app's mid as last copied into AdCoreStore. It means nothing until midCopied is true,
+     * since null may itself have been copied. Both fields are guarded by the class lock.
+     */
+    private static String copiedMid;
+
+    private static boolean midCopied;
+
     private TadConfig() {
     }
 
     /**
-     * Synchronized so that concurrent first calls create a single instance and set the mid only
-     * once.
+     * Synchronized so that concurrent first calls create a single instance and make the first copy
+     * of the mid only once. If that copy throws, the first caller sees the failure, later calls
+     * return the instance, and the next update tries the copy again.
      */
     public static synchronized TadConfig getInstance() {
         if (instance == null) {
             instance = new TadConfig();
             // 设置全局的mid
-            AdCoreStore.getInstance().setMid(AppTadConfig.getInstance().getMid());
+            copyMid(AppTadConfig.getInstance().getMid());
         }
         return instance;
     }
@@ -65,10 +76,15 @@
     }
 
     /**
-     * Any Throwable from reading the MMA setting or writing the flags is printed and swallowed, so
-     * callers never see a failure. ConfigUpdateTask calls this with false.
+     * Brings the global mid up to date first, so that anything the flags set off finds the current
+     * one, and then pushes the flags.
+     *
+     * Any Throwable from either step is printed and swallowed, so callers never see a failure, and
+     * a failed mid refresh does not keep the flags from being written. ConfigUpdateTask calls this
+     * with false.
      */
     public void update(boolean isLaunch) {
+        refreshMid();
         try {
             boolean isUseMma = AppAdCoreConfig.getInstance().isUseMma();
             SplashConfig.getInstance().setAdCoreFlags(isLaunch, isUseMma);
@@ -104,4 +120,43 @@
         return SplashConfig.getInstance().getSplashWait();
     }
 
+    /**
+     * Reads, compares and writes under the class lock, so that a slow thread cannot put an older
+     * mid back over a newer one. After a failure the next update tries again.
+     */
+    private static synchronized void refreshMid() {
+        try {
+            String mid = AppTadConfig.getInstance().getMid();
+            if (needsCopy(mid)) {
+                copyMid(mid);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty mid never replaces one that was copied before. Only a first copy that is still
+     * outstanding takes whatever the app has.
+     */
+    private static boolean needsCopy(String mid) {
+        if (!midCopied) {
+            return true;
+        }
+        if (mid == null || mid.length() == 0) {
+            return false;
+        }
+        return !mid.equals(copiedMid);
+    }
+
+    /**
+     * Callers hold the class lock. The mid is recorded only after AdCoreStore has taken it, so a
+     * failed copy is never mistaken for a finished one.
+     */
+    private static void copyMid(String mid) {
+        AdCoreStore.getInstance().setMid(mid);
+        copiedMid = mid;
+        midCopied = true;
+    }
+
 }
